A sponsor ad can move in the timeline later on: a scheduled ad appears once its publish time passes, and each move-to-top date lifts the ad when it is reached. Future move-to-top dates are ignored until they pass, but nothing on the ad says when that will happen. The timeline therefore cannot know when to re-sort or refresh itself. It has to poll or wait for fresh data. The ad model should be able to report, for a given moment, the next time its position or visibility will change, or that nothing further is pending.

Today the ad's place in the timeline comes from getTimeStamp. It picks a publish date: createdAt when publish is "now", otherwise scheduledAt.time. It then collects every move-to-top date earlier than System.currentTimeMillis(), adds the publish date and returns the maximum. That answers where the ad sits right now and nothing more. Future move-to-top dates are filtered out on purpose and then dropped. For a scheduled ad, the timeline aggregator probably hides it by comparing the current time with scheduledAt.time, and nothing is kept of when that comparison will flip.

The gap is that all the information needed to predict the next change is already on the ad, but no accessor exposes it. A caller wanting a refresh timer would have to repeat the publish-mode branch and the moveTop null handling. That duplicates rules that belong to this class.

I want a public method that takes the moment to evaluate at and returns the earliest upcoming date at which the ad's timestamp or visibility changes, or null when nothing is pending. Passing now in, rather than reading the clock inside, makes the method deterministic and easy to test. getTimeStamp keeps its own clock call, so its behaviour does not change.

Both methods have to agree on what the publish date is. So I pull the existing ternary out into a private helper, getPublishDate, and have getTimeStamp call it. The result is the same expression with the same rule: "now" uses createdAt, anything else uses scheduledAt.time, and scheduledAt must then be set. The comment explaining that moves onto the helper. The local createdAt variable in getTimeStamp goes away because only the ternary used it.

The new method's rules follow from getTimeStamp's own comparisons. A publish date strictly after now is a pending change, because the ad only counts from that moment. For move-to-top dates, getTimeStamp keeps a date when date.getTime() < now, so a date equal to now has not been applied yet. The new method therefore treats dates with getTime() >= now as pending. A move-to-top date that is not after the publish date can never raise the maximum, so it is skipped, because reporting it would trigger a refresh that changes nothing. Among the remaining candidates the earliest wins. The moveTop list is read through Utils.nullSafe exactly as in getTimeStamp, so an absent moveTop still yields an empty collection.

An example: now is 15:00, publish is "now" with createdAt 10:00, and the move-to-top dates are 12:00 and 18:00. getTimeStamp gives 12:00, as before, and the new method gives 18:00. Another example: publish is "scheduled" with scheduledAt.time 16:00 and move-to-top dates 15:30 and 20:00, evaluated at 15:00. getTimeStamp still returns 16:00, the maximum of the publish date alone, since neither move-to-top date has passed. The new method skips 15:30 because it falls before the publish date, and returns 16:00. Evaluated at 17:00, it returns 20:00. After 20:00 it returns null.

On edge cases, the publish date must be non-null, as getTimeStamp already requires. A null createdAt would make the new method throw, and would make getTimeStamp return null when no move-to-top date has passed or throw otherwise, and I document that rather than silently treat the ad as published. An ad whose publish value is anything other than "now" still needs scheduledAt. The method has parameters, so Jackson does not treat it as a property, and serialization is unaffected. Nothing existing is renamed, and every current caller compiles and gets the same results. The class header comment gains a sentence describing the new capability.

A test should pin down the boundary cases: a move-to-top date exactly equal to now counts as pending, while one a millisecond earlier does not. A move-to-top date equal to or before the publish date is never returned. The earliest of several future dates is chosen regardless of list order. Null comes back when moveTop is absent and the ad is already published. A second check should confirm getTimeStamp still returns identical values for both publish modes after the helper extraction.

@@ -2,7 +2,8 @@
  * Sponsor advertisement shown as a timeline entry, read from JSON with its kind, publishing mode,
  * hide state, attributes and target. getTimeLineType maps the ad type to one of three entry types.
  * getTimeStamp places the ad at the latest of its publish time and any move-to-top time already
- * passed. Two ads are equal when both id and rev match.
+ * passed. getNextTimeStampChange reports when that placement or the publication will next change,
+ * so the timeline knows when to refresh. Two ads are equal when both id and rev match.
  */
 package com.brivivel.android.app.model.ads;
 
@@ -76,14 +77,19 @@
         return this.id;
     }
 
+    /**
+     * When publish is "now", the ad counts from createdAt. Any other value uses
+     * scheduledAt.time, so scheduledAt must be set in that case.
+     */
+    private Date getPublishDate() {
+        return PUBLISH_NOW.equals(this.publish) ?
+                this.createdAt :
+                this.scheduledAt.time;
+    }
+
     @Override
     public Date getTimeStamp() {
-        Date createdAt = this.createdAt;
-        // When publish is "now", the ad counts from createdAt. Any other value uses
-        // scheduledAt.time, so scheduledAt must be set in that case.
-        Date scheduledAt = PUBLISH_NOW.equals(this.publish) ?
-                createdAt :
-                this.scheduledAt.time;
+        Date scheduledAt = getPublishDate();
 
         final long now = System.currentTimeMillis();
         final List<Date> pastMoveTopDates = new ArrayList<>();
@@ -100,6 +106,26 @@
         // list non-empty, so Collections.max cannot throw.
         pastMoveTopDates.add(scheduledAt);
         return Collections.max(pastMoveTopDates);
+    }
+
+    /**
+     * Returns the earliest moment at or after {@code now} at which this ad changes in the
+     * timeline: a publish time still ahead, or a move-to-top date still ahead that falls after
+     * the publish time. Returns null when nothing is pending. The publish date must be set, as
+     * for getTimeStamp.
+     */
+    public Date getNextTimeStampChange(long now) {
+        final Date publishDate = getPublishDate();
+        Date next = publishDate.getTime() > now ? publishDate : null;
+
+        final Collection<Date> moveTops = Utils.nullSafe(() -> this.moveTop.at, Collections.emptyList());
+        for (Date date : moveTops) {
+            // Dates before now are already applied by getTimeStamp, and a date not after the
+            // publish time can never raise the timestamp.
+            if (date.getTime() < now || !date.after(publishDate)) continue;
+            if (next == null || date.before(next)) next = date;
+        }
+        return next;
     }
 
     @Override
